When something with a long body is shared, the whole body goes into the shared text and the link comes only after it. The reader has to scroll past everything to reach the link, and a receiving app that limits message length may drop it. When a link is included, a long body should appear as a short, readable excerpt ending in an ellipsis. Short bodies, and shares without a link, should stay as they are.

The shared text is built by joining subject, body and url with newlines, and the body goes in with no regard to its length. The url is appended last, so its distance from the top grows with the body. That is harmless for a one-line description, but bodies can probably run to many paragraphs, since posts and bulletins go through this helper. The link is the part that leads to the full content, yet it is the part most easily buried, or lost if the receiving app cuts long text from the end.

Putting the url before the body would keep it safe, but it would change the layout of every share that has both a body and a link, including the short ones that read well today. Shortening at the call sites would repeat the same rule: the bulletin screen and the settings screen each call the general share method with their own body and link. The rule therefore belongs where the text is assembled. I cap the body at 500 characters, long enough to convey what the item is about. The cap stays private, because no caller needs to choose it.

The excerpt should apply only when a link really follows. If withUrl is false or the url is empty, the recipient has no way to the rest, so cutting the body would simply lose content. I compute that condition once and use it both for the body and for appending the url, so the two decisions cannot drift apart. The subject is left alone, which also means the settings call that passes its description as the subject with a null body gets the same text as before.

Where to cut needs some care. I look backwards from the limit for whitespace, but no further than half the limit, so that one very long word does not shrink the excerpt to almost nothing. If there is no whitespace in that range, as with languages written without spaces, the cut falls at the limit itself, moved back by one when it would split a surrogate pair. The excerpt is trimmed before the ellipsis is added. Trimming also removes leading whitespace, but only for bodies over the limit; a body of exactly 500 characters passes through untouched.

Take subject "Hi", url "u", withUrl true and a body of "word " repeated 400 times, 2000 characters. Today the text is 2005 characters long with "u" at the very end. With the excerpt, the cut lands on the space at index 499, the body becomes 499 characters plus the ellipsis, and the whole text is 505 characters, still ending in "\nu". The same body with withUrl false keeps all 2000 characters. Tests should pin down both of these, a body of exactly 500 characters, a 600-character body without whitespace, which gives 500 characters plus the ellipsis, and one where an emoji straddles the limit.

@@ -27,6 +27,9 @@
      * The id of the single item shareItems returns, and the only id share acts on.
      */
     public static final int ID_SHARE_SYSTEM = 100;
+
+    /** The most characters of a body that are shared ahead of a link, not counting the ellipsis. */
+    private static final int MAX_BODY_LENGTH = 500;
 
     /** The share items of a sheet; the flags ask for the in-app targets, which this build does not offer. */
     public ArrayList<Item> shareItems(boolean shareToContacts, boolean shareToMoments) {
@@ -59,10 +62,12 @@
         if (!TextUtils.isEmpty(subject)) {
             text.append(subject);
         }
+        // A long body is shortened only when a link follows that leads to the rest of it.
+        boolean hasUrl = withUrl && !TextUtils.isEmpty(url);
         if (!TextUtils.isEmpty(body)) {
-            text.append(text.length() > 0 ? "\n" : "").append(body);
+            text.append(text.length() > 0 ? "\n" : "").append(hasUrl ? excerpt(body) : body);
         }
-        if (withUrl && !TextUtils.isEmpty(url)) {
+        if (hasUrl) {
             text.append(text.length() > 0 ? "\n" : "").append(url);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -74,4 +79,24 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /** Returns the body itself if it is short enough, otherwise its beginning with an ellipsis. */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        // Prefer to cut between words, but give up no more than half of the excerpt for it.
+        int cut = MAX_BODY_LENGTH;
+        while (cut > MAX_BODY_LENGTH / 2 && !Character.isWhitespace(body.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(body.charAt(cut))) {
+            // No whitespace in reach: cut at the limit, without splitting a surrogate pair.
+            cut = MAX_BODY_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return body.substring(0, cut).trim() + "\u2026";
+    }
 }
